When a picked contact has more than one phone number, the picker module throws every number away except the one on the last phone row. The JS page gets no say in which number is used and cannot tell whether it is a mobile, home or work number. The "phoneBookLocation" event should also carry every number of the contact, each cleaned the same way as today and paired with its type and a readable label. Repeated numbers should appear only once. Existing pages that read "phone" and "name" must keep getting the same values as now.

Today `onActivityResult` looks up the picked contact's `_id` and queries the phone data rows for it. It then walks those rows in a `while (phone.moveToNext())` loop, and each pass overwrites `phoneNumber` and `_name`. Whatever the last row holds is what the page receives. The comment above the loop already admits this: only the last row's number and name are kept. For a contact with a mobile and an office number, the page cannot choose. It cannot even tell that a second number exists. That is the gap I want to close, and it belongs to this module's one job of handing a contact's numbers to JS.

The smallest change that existing pages won't notice is to leave "phone" and "name" exactly as they are and add a third key, "phones", to the same event map. It holds a list of small maps, one per distinct number. Existing handlers that read `phone` and `name` see no difference. New handlers can show a chooser. I considered changing `open` to take an argument, such as a choice of "first" or "mobile only". That would change the JS-facing method signature, and it would still return only one number. It also pushes a UI decision into the native side that the page is better placed to make.

Each entry gets "phone", the cleaned number. It also gets "type", the raw integer from the `data2` column of the phone row, and "label", a readable string. The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, given the context's resources, the type and the custom label from `data3`. That framework helper already knows how to turn a type into a localized "Mobile" or "Work". For a custom type it returns the user's own label, so I don't need a table of my own. `ContactsContract` is already imported. The file refers to columns by raw names like "data1" and "display_name", so I use "data2" and "data3" in the same way, with a short comment on what they hold.

The cleaning of a number is currently four inline `replace` calls on `phoneNumber`. I now need the same cleaning for the stored last-row value and for every list entry. I move it into a private `normalizePhoneNumber` helper that performs the same four replacements in the same order, including the odd "——" one. That way the two results can never drift apart. I deliberately keep the helper free of a null guard. Today a null `data1` makes `replace` throw, the outer catch logs it and no event fires. Adding a guard would quietly change that outcome, which this task does not ask for.

Duplicates are common in address books. The same number is often stored once as "+86 138-0000-0000" and once as "13800000000", sometimes by sync adapters that copy raw contacts. Once cleaned, both are "13800000000", so the page would see the same number twice. A small `containsPhone` helper scans the list built so far and skips a number that is already there. The list stays in row order, with the first occurrence kept. I use a linear scan rather than a set because a contact has a handful of numbers at most, and the list needs to keep its order anyway.

Empty numbers are also skipped for the list. A number made only of "+86", spaces and dashes cleans to "", and an empty entry is useless to a chooser. This does not touch the existing toast logic. After the loop, `"".equals(phoneNumber)` still tests the last row's cleaned number, exactly as before. So a contact whose last row cleans to "" still gets the toast even if an earlier row had a real number. That mirrors the current behaviour, and changing it is outside this task.

The list lives next to `phoneNumber` and `_name` as a field, `_phones`. The field comment says those values are reset before each lookup, so I reset the list at the same spot. I assign a fresh `ArrayList` rather than calling `clear()`. The map handed to `fireGlobalEventCallback` references the list. If the SDK held on to the map past the call, clearing the same list on the next pick would change an event that was already sent. A new list per lookup avoids that. I update the field comment to say all three values are reset. New imports for `ArrayList` and `List` join the existing `HashMap` and `Map` ones.

As an example, take a contact with two rows: "+86 138-0000-0000" with type 2 (mobile) and "010 1234 5678" with type 3 (work). Today the event is phone "01012345678" plus the name, and the mobile number is lost. Afterwards phone and name are the same. Phones becomes two entries: "13800000000" with type 2 and "01012345678" with type 3. Their labels come from the framework, probably "Mobile" and "Work" in an English locale.

A second example is a contact with "+86 138-0000-0000" on one row and "13800000000" on another. Today the result is phone "13800000000". Afterwards phone is still "13800000000", and phones holds a single entry from the first row, because the second cleans to the same string.

The type is read with `getInt`. On a null `data2` that returns 0, which is `TYPE_CUSTOM`. `getTypeLabel` then falls back to the custom label, or to the generic custom text when there is none, so no entry breaks for a missing type. A null `data3` is fine too, since the helper treats it as no custom label. The `.toString()` on the returned `CharSequence` is safe because the helper always returns text.

The file header describes the event's payload, so I extend it to mention the list of all distinct numbers with their type and label. The loop comment currently says only the last row is kept. I rewrite it to say that "phone" and "name" still come from the last row, while every distinct number goes into the list. The "+86 138-0000-0000" example stays, because the cleaning is unchanged. The catch comment still holds, since any exception, including a null number, still means no event.

A test should pin down several things. A single-number contact yields "phones" with exactly one entry, equal to "phone". Two rows that clean to the same string give one entry. Row order is kept. A row that cleans to "" is left out of the list. "phone" keeps coming from the last row in every case. A second pick must not carry entries over from the first, which verifies the reset. A row with a null number should still produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the JS side pick a contact and get back its phone number and name. open starts the system
  * contact picker with request code 0. onActivityResult then queries that contact's phone rows,
- * strips "+86", spaces and dashes, and fires "phoneBookLocation" with phone and name. A pick with
- * no contact row or no number shows a toast instead of an event.
+ * strips "+86", spaces and dashes, and fires "phoneBookLocation" with phone and name. The event
+ * also carries "phones", every distinct number of the contact with its type and readable label,
+ * in row order. A pick with no contact row or no number shows a toast instead of an event.
  */
 package com.dalrolor.iot.weex.extend.module;
 
@@ -18,16 +19,19 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneBookModule extends WXModule {
 
     /**
-     * Hold the last lookup's values; both are reset before each lookup.
+     * Hold the last lookup's values; all three are reset before each lookup.
      */
     String phoneNumber = "";
     String _name = "";
+    List<Map<String, Object>> _phones = new ArrayList<Map<String, Object>>();
 
     /**
      * The Weex context must be an Activity to start the picker for a result.
@@ -70,17 +74,26 @@
 
                     phoneNumber = "";
                     _name = "";
-                    // When a contact has several numbers, only the last row's number and name are
-                    // kept. For example, "+86 138-0000-0000" becomes "13800000000".
+                    _phones = new ArrayList<Map<String, Object>>();
+                    // When a contact has several numbers, "phone" and "name" keep only the last
+                    // row, while every distinct non-empty number goes into _phones in row order.
+                    // For example, "+86 138-0000-0000" becomes "13800000000".
                     while (phone.moveToNext())
                     {
-                        phoneNumber = phone.getString(phone.getColumnIndex("data1"));
-                        phoneNumber = phoneNumber.replace("+86", "");
-                        phoneNumber = phoneNumber.replace(" ", "");
-                        phoneNumber = phoneNumber.replace("-", "");
-                        phoneNumber = phoneNumber.replace("——", "");
+                        phoneNumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex("data1")));
                         _name = phone.getString(phone.getColumnIndex("display_name"));
 
+                        // data2 holds the number's type and data3 a custom label, if any.
+                        int type = phone.getInt(phone.getColumnIndex("data2"));
+                        String label = phone.getString(phone.getColumnIndex("data3"));
+                        if (!"".equals(phoneNumber) && !containsPhone(_phones, phoneNumber)) {
+                            Map<String, Object> entry = new HashMap<String, Object>();
+                            entry.put("phone", phoneNumber);
+                            entry.put("type", type);
+                            entry.put("label", ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    mWXSDKInstance.getContext().getResources(), type, label).toString());
+                            _phones.add(entry);
+                        }
                     }
                     } finally {
                         phone.close();
@@ -95,6 +108,7 @@
                     Map<String, Object> retData = new HashMap<String, Object>();
                     retData.put("phone", phoneNumber);
                     retData.put("name", _name);
+                    retData.put("phones", _phones);
                     mWXSDKInstance.fireGlobalEventCallback("phoneBookLocation", retData);
                 }
                 catch (Exception e)
@@ -107,4 +121,27 @@
             break;
         }
     }
+
+    /**
+     * Strips "+86", spaces and dashes, the same way for every phone row.
+     */
+    private String normalizePhoneNumber(String number) {
+        number = number.replace("+86", "");
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        number = number.replace("——", "");
+        return number;
+    }
+
+    /**
+     * True when an entry with the same cleaned number is already in the list.
+     */
+    private boolean containsPhone(List<Map<String, Object>> phones, String number) {
+        for (Map<String, Object> entry : phones) {
+            if (number.equals(entry.get("phone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
